Video thumbnails in our lists fail more often than they should, and they cost more than they need to. The async loader always asks MediaStore for the large MINI_KIND bitmap, even where only a small icon is shown. When MediaStore hands back no bitmap, the loader reports a failure straight away, although the video file itself is there and a frame could be decoded from it.

Callers should be able to ask for the small MICRO_KIND size. A missing stored thumbnail should by default be decoded from the video file before failure is reported. Existing callers must keep working unchanged.

Today `getVideoThumbnailAsync` starts a `BitmapLoadTask` for any non-zero ID. In `doInBackground` the task makes a single call, `MediaStore.Video.Thumbnails.getThumbnail(cr, contentId, MINI_KIND, null)`, and returns whatever comes back. `onPostExecute` then calls `onLoaded` for a non-null bitmap and `onLoadFailed` for null. The comment there says plainly that a null bitmap from MediaStore is the only failure case. So one lookup decides everything, and the size is fixed in the code.

This is a weakness for the two list screens that use the loader. Both build a `VideoThumbnailParam` with a listener and call `getVideoThumbnailAsync` with `content.id`, probably once per row. If a video has no stored thumbnail, for example because it has not been processed yet or MediaStore returned nothing for it, the row gets `onLoadFailed` and shows nothing. That happens even though the file path is known to MediaStore and a frame could be taken from the file. The fixed MINI_KIND also means every row decodes a full mini bitmap when a micro one would probably do.

I want two settings on `VideoThumbnailParam`. The first is an `int kind`, initialised to `MediaStore.Video.Thumbnails.MINI_KIND`. The second is a `boolean decodeFromFileIfMissing`, initialised to `true`. Because these are field initialisers, `new VideoThumbnail.VideoThumbnailParam()` as the callers write it today yields MINI_KIND with the fallback on. The size callers get stays the same. The only thing they notice is that some loads which used to fail now succeed, and that is exactly what the task asks for. I am keeping the same public-field style as `listener` and `userParam` rather than adding setters or a builder, since that is how the class is already used.

The `kind` value has to be limited. `getThumbnail` only works with MINI_KIND and MICRO_KIND, and `ThumbnailUtils.createVideoThumbnail(String, int)` expects one of the same two. So the task constructor normalises: exactly MICRO_KIND stays MICRO_KIND, and any other value becomes MINI_KIND. A caller that sets FULL_SCREEN_KIND (2) or some stray value therefore gets a mini bitmap rather than undefined behaviour. The documentation on the field says so.

The task should copy `kind` and the fallback flag into its own fields in the constructor, which runs on the main thread when `getVideoThumbnailAsync` is called. It should not read them from `param` in `doInBackground`. A list adapter might reuse or change its param object after starting a load, and the background thread should not race with that. The catch is that `param` is now dereferenced in the constructor, not only in `onPostExecute`. The existing contract already requires a non-null `param`, so nothing legitimate breaks. A null param now simply fails earlier, still on the main thread. I will note on the method that both settings are read once when the task is created.

The fallback needs the video's file path. The file has `getThumbnailPathFromVideoPath`, which goes path to ID to thumbnail path, and `getThumbnailPathFromVideoId`. Neither goes from ID to the video's own path. I am adding a public static `getVideoPathFromVideoId(Context, long)` next to them, written the same way. It runs one query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, projects `MediaStore.Video.Media.DATA`, selects on `_ID + "=?"` with `String.valueOf(videoId)`, reads the first row and closes the cursor. Unlike the two existing helpers, it returns null when the cursor itself is null. It runs on the background thread inside the task, and a crash there would take the app down instead of reaching `onLoadFailed`.

I considered decoding the frame with MediaMetadataRetriever directly. `ThumbnailUtils.createVideoThumbnail` already does that and also scales to the requested kind, including the micro square. It sits in the platform next to MediaStore and needs only one import, `android.media.ThumbnailUtils`. I also considered storing the decoded bitmap back into MediaStore. That would change what the media database holds, which this small utility should not do, so the fallback bitmap is only handed to the listener.

The new `doInBackground` first calls `getThumbnail(cr, contentId, kind, null)`. If that returns a bitmap, or the fallback is switched off, it returns the result unchanged, so a caller that disables the fallback sees exactly the old single-lookup behaviour. Otherwise it looks up the path. If there is none it returns null. If there is one it returns `ThumbnailUtils.createVideoThumbnail(videoPath, kind)`, which itself returns null for unreadable or corrupt files. `onPostExecute` needs no new logic, because null still means failure. Its comment becomes false, though, and has to say that failure now means neither MediaStore nor the enabled file decode produced a bitmap.

Here is a concrete case. A row calls `getVideoThumbnailAsync(ctx, 42, param)` with a default param, and MediaStore holds a thumbnail for 42. Before and after, the listener receives `onLoaded(miniBitmap, 42, userParam)`, because the first branch returns immediately. Now suppose video 57 has a DATA path in MediaStore but `getThumbnail` returns null. Today the listener gets `onLoadFailed(57, userParam)`. With the new code the task queries the path, decodes a frame from that file at mini size, and the listener gets `onLoaded(bitmap, 57, userParam)`. If the same param sets `kind` to MICRO_KIND, both paths produce the micro size instead. If the file cannot be decoded, the result is still `onLoadFailed(57, userParam)`, as before.

The edge cases are few. An ID of 0 still starts nothing, because the guard in `getVideoThumbnailAsync` is untouched. A video whose row has disappeared from MediaStore returns null from the path query and ends in `onLoadFailed`. The fallback does a file decode on the AsyncTask thread, so it is slower than the stored lookup. It only happens when the stored lookup already failed, and it stays off the main thread, so list scrolling should not suffer.

The class header comment currently says the task fetches a MINI_KIND bitmap. That has to describe the selectable kind and the decode from the file, and mention the third static helper. The existing static helpers, the listener interface and the callback order are unchanged, so both callers compile and behave as before apart from the recovered failures.

A test should pin down several things. A default `VideoThumbnailParam` yields MINI_KIND with the fallback enabled. MICRO_KIND is honoured, and FULL_SCREEN_KIND is folded to MINI_KIND. With the fallback disabled, a missing MediaStore thumbnail still produces `onLoadFailed` with the original ID and `userParam`. `getVideoPathFromVideoId` returns the DATA path for a known ID and null for an unknown one. Finally, changing `param.kind` after `getVideoThumbnailAsync` returns must not affect the running task.

@@ -1,8 +1,10 @@
 /*
  * Looks up and loads video thumbnails through MediaStore. Two static helpers return a stored
  * thumbnail's file path synchronously. One starts from a video file path and needs two queries;
- * the other starts directly from a video ID. The instance method instead starts a BitmapLoadTask
- * that fetches a MINI_KIND bitmap on a background thread. The task reports to the listener in the
+ * the other starts directly from a video ID. A third returns the video file path for an ID. The
+ * instance method instead starts a BitmapLoadTask that fetches a MINI_KIND or MICRO_KIND bitmap, as
+ * chosen in the supplied VideoThumbnailParam, on a background thread, and by default decodes one
+ * from the video file itself when MediaStore returns none. The task reports to the listener in the
  * supplied VideoThumbnailParam on the main thread, passing back the ID and the caller's userParam
  * unchanged.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -29,6 +32,16 @@
     public static class VideoThumbnailParam{
         public IVideoThumbnailListener listener;
         public Object userParam;
+        /**
+         * MediaStore.Video.Thumbnails.MINI_KIND (default) or MICRO_KIND. Any other value is
+         * treated as MINI_KIND.
+         */
+        public int kind = MediaStore.Video.Thumbnails.MINI_KIND;
+        /**
+         * When true (default), a thumbnail MediaStore cannot return is decoded from the video
+         * file before failure is reported.
+         */
+        public boolean decodeFromFileIfMissing = true;
     }
 
     /**
@@ -75,8 +88,27 @@
     }
 
     /**
+     * Runs one query on the video table and returns the DATA path of the row with this _ID, or
+     * null when MediaStore has no such video.
+     */
+    public static String getVideoPathFromVideoId(Context context, long videoId) {
+
+        ContentResolver cr = context.getContentResolver();
+
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor mediaCursor = cr.query(uri, new String[] { MediaStore.Video.Media.DATA }, MediaStore.Video.Media._ID + "=?", new String[] {String.valueOf(videoId)}, null);
+        if (mediaCursor == null) {
+            return null;
+        }
+        String videoPath = mediaCursor.moveToFirst() ? mediaCursor.getString(0) : null;
+        mediaCursor.close();
+        return videoPath;
+    }
+
+    /**
      * An ID of 0 starts nothing and calls no listener. param and its listener must be non-null,
-     * since onPostExecute dereferences both. Each call runs a new task.
+     * since onPostExecute dereferences both. Each call runs a new task. param.kind and
+     * param.decodeFromFileIfMissing are read once, when the task is created.
      */
     public void getVideoThumbnailAsync(Context c, long videoId, VideoThumbnailParam param){
         if(videoId != 0){
@@ -93,23 +125,38 @@
         private Context context = null;
         private long contentId;
         private VideoThumbnailParam param;
+        private int kind;
+        private boolean decodeFromFile;
 
         public BitmapLoadTask(Context context, long id, VideoThumbnailParam param) {
             this.context = context;
             this.contentId = id;
             this.param = param;
+            this.kind = (param.kind == MediaStore.Video.Thumbnails.MICRO_KIND)
+                    ? MediaStore.Video.Thumbnails.MICRO_KIND
+                    : MediaStore.Video.Thumbnails.MINI_KIND;
+            this.decodeFromFile = param.decodeFromFileIfMissing;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             ContentResolver cr = context.getContentResolver();
-            return MediaStore.Video.Thumbnails.getThumbnail(cr, contentId,
-                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+            Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(cr, contentId, kind, null);
+            if (thumb != null || !decodeFromFile) {
+                return thumb;
+            }
+            // MediaStore gave no thumbnail for this video; decode a frame from the file itself.
+            String videoPath = getVideoPathFromVideoId(context, contentId);
+            if (videoPath == null) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(videoPath, kind);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap from MediaStore is the only case reported as a failure.
+            // Failure is reported only when neither MediaStore nor, if enabled, decoding the
+            // video file produced a bitmap.
             if (result != null) {
                 param.listener.onLoaded(result, contentId, param.userParam);
             }
